The score cell in match rows only checks the home score for "?". An unknown away score shows up as something like "2 - ?". A missing home score crashes the row. Any unknown or blank score on either side should show the neutral "   -   " placeholder.

Today getChildView reads homeTeamGoals and awayTeamGoals from the bean. It trims the home value and compares it to "?". Only that one test decides between the placeholder "   -   " and the concatenation homeTeamGoals + " - " + awayTeamGoals. The away value is never inspected. A blank home value is not caught either, because trimming "" gives "" and that is not "?". A null home value throws on trim(), and that breaks drawing of the whole expandable list, not just one row.

The rule I want is simple: a score is unknown when it is null, blank or "?". If either side is unknown, the row shows the placeholder. A half score like "2 - ?" or " - 0" tells the user nothing useful. The placeholder already exists as the "no score yet" display, so reusing it keeps the look consistent. I am putting the test in a small private helper next to checkIfTeamImageExist. The same check applies to both sides, and writing it inline twice would make the condition hard to read. StringUtils is already imported, and its isBlank covers null, empty and whitespace-only strings in one call. After that check, the trim comparison to "?" is safe from a null.

The known-score branch stays exactly as it is: no trimming and the same " - " separator, so rows that display fine today look identical. The comment above the check currently describes the broken behaviour, so it needs rewriting to state the new rule. A test should pin these inputs:
- "1" and "0" give "1 - 0".
- "?" and "?" give the placeholder.
- "2" and "?" give the placeholder.
- null and "3" give the placeholder instead of an exception.
- " ?" counts as unknown because it is trimmed.

Concretely, home "2" with away "?" shows "2 - ?" today and "   -   " afterwards. Home null with away "1" throws a NullPointerException today and shows "   -   " afterwards. Home "" with away "0" shows " - 0" today and the placeholder afterwards.

@@ -253,10 +253,9 @@
 		awayTeamGoals = matchDetailChildBean.getMatchVisitorteamScore();
 		TextView competitionDetailMatchsScoreMatchTimeTxt = (TextView) convertView
 				.findViewById(R.id.competitionDetailMatchsScoreMatchTime);
-		// Only the home score is tested for "?", and when it matches the away score is never
-		// shown, so both scores appear as "   -   ". If the home score is null, trim() throws and
-		// the row cannot be drawn.
-		if(homeTeamGoals.trim().equalsIgnoreCase("?")){
+		// A score is unknown when it is missing, blank or "?". If either side is unknown the
+		// match has no usable score yet, so the placeholder is shown instead of a half score.
+		if(isUnknownScore(homeTeamGoals) || isUnknownScore(awayTeamGoals)){
 			competitionDetailMatchsScoreMatchTimeTxt.setText("   -   ");
 		}
 		else{
@@ -407,4 +406,13 @@
 		}
 		return imgFile;
 	}
+
+	/**
+	 * This methode checks whether a score value can not be displayed
+	 * @param score the score as received for one team
+	 * @return <b>true</b> if the score is missing, blank or "?"
+	 */
+	private boolean isUnknownScore(String score) {
+		return StringUtils.isBlank(score) || score.trim().equalsIgnoreCase("?");
+	}
 }
